The decision whether a playlist id means radio is written out separately in the playlist, prepare and play-next methods, so a change to that rule has to be made three times and the methods can drift apart. The prepare method also spells out the same radio lookup in both arms of its "DY" check, and has two copies of the fallback for a lookup that yields no data. Each of these rules should be stated once, so the handler is easier to read and safer to change. Results, lookups and errors must stay as they are for every id.

The radio rule is a two-part expression: the id is not empty, and HMIJni.isRadio says yes. It stands in full in getPlaylistById, onPrepareMusic and playNext, each time assigned to a local isRadio that is read once right after. Only the copy in getPlaylistById explains why the emptiness check comes first. Someone adjusting the rule in one method has nothing to tell them that two more places must follow, and if they diverged, an id could skip the playlist fetch yet be prepared as an ordinary track.

I want one private method, isRadioPlaylist, to hold that expression together with its explanation. The order of the two operands matters: the native call must not be made for an empty or null id, so the method keeps the short circuit exactly as it is. All three callers then ask a named question instead of rebuilding the answer.

The radio branch of onPrepareMusic has a second repetition. Both arms of the startsWith("DY") check begin with the identical lookup by playlist id; the "DY" arm merely follows it with another lookup by the playback id that came back. Written as an if/else, it looks like two different procedures. It is really one lookup with an optional second step, and that is how I want it to read, in a small fetchRadioInfo method where the prefix check guards only the extra step.

The third repetition is the fallback. After the radio lookups, and again after latch.await() on the ordinary path, a null musicInfo[0] is replaced with an empty info object so the copies into outMusicInfo do not dereference null. Both branches meet directly before those copies, so a single check there covers both. Its comment has to name both causes: a response without data on either path, and an ordinary lookup that completes without emitting anything.

I considered going further and turning the ordinary lookup into a blocking call like the radio one, which would drop the latch and the one-element array. I decide against it. latch.await() throws InterruptedException when the thread is interrupted, while a blocking observable probably reports interruption differently, and errors on the two paths are meant to be handled differently as well. That would be a change in behaviour hiding inside a tidy-up, so the latch and the array stay.

Take a playlist id "DY12" that counts as radio, where the first response carries playback id "A7". Today the "DY" arm looks up "DY12", then "A7", and the second result is what gets copied out. With fetchRadioInfo the first lookup is again "DY12", the prefix matches, the second lookup is "A7", and the same object is returned. For a radio id "R5", both forms make one lookup, for "R5", and stop. The number and order of requests are the same in each case.

An empty playlist id is the other input worth tracing. The present expression is false without calling HMIJni.isRadio, so getPlaylistById goes on to fetch, onPrepareMusic uses the track's own playback id, and playNext leaves result at false. isRadioPlaylist("") returns false by the same short circuit, so all three land in the same place. In playNext, assigning the answer straight to result equals setting it to true conditionally, because result starts as false and nothing else touches it in between.

One awkward corner must not change by accident. If the first "DY" response has no data, the present code dereferences null when it asks for the playback id, before the fallback is reached. fetchRadioInfo does the same, and the exception still goes to the caller. A guard there might be reasonable, but it would change what callers get, so it belongs to a separate decision. If only the second response lacks data, the method returns null and the shared fallback supplies the empty object, as it does now.

The new lookup method declares throws Exception. I have not confirmed whether HMIApi.getMusicInfoById declares a checked exception, and the wide declaration lets anything it throws pass through unchanged. isRadioPlaylist needs no such clause, since playNext already calls HMIJni.isRadio without declaring anything. Both methods are private, so the surface that callers use is untouched.

Tests should pin the behaviour that could slip: a "DY" radio id makes two lookups in order and copies the second result, another radio id makes one, and a null final response on either path yields the fields of an empty info object. For the shared rule, an empty id should never reach HMIJni.isRadio from any of the three methods. The native and network calls are static, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -49,10 +49,7 @@
       case Xiami:
       case Kuke:
       case Ximalaya:
-        // An empty id is never treated as radio, so HMIJni.isRadio is only asked about non-empty
-        // ids.
-        boolean isRadio = !TextUtils.isEmpty(playlistId) && HMIJni.isRadio(playlistId);
-        if (!isRadio) {
+        if (!isRadioPlaylist(playlistId)) {
           // The map step stores the page's total count as a side effect before flatMap and toList
           // flatten the page's data into one list. toList emits a list even when the page is
           // empty, and an error from HMIApi is rethrown here by the blocking call.
@@ -96,21 +93,10 @@
         // A one-element array lets the subscribe lambdas below assign the result, since a lambda
         // can only capture effectively final locals.
         CloudMusicInfo[] musicInfo = new CloudMusicInfo[1];
-        boolean isRadio = !TextUtils.isEmpty(playlistId) && HMIJni.isRadio(playlistId);
         // For radio, the lookup uses the playlist id rather than the track's id. Errors on this
         // path are not caught and reach the caller.
-        if (isRadio) {
-          if (playlistId.startsWith("DY")) {// "DY" radio ids need a second lookup by the returned playback id
-            musicInfo[0] = HMIApi.getMusicInfoById(playlistId).toBlocking().single().getData();
-            musicInfo[0] = HMIApi.getMusicInfoById(musicInfo[0].getPlaybackId()).toBlocking().single().getData();
-          } else {
-            musicInfo[0] = HMIApi.getMusicInfoById(playlistId).toBlocking().single().getData();
-          }
-          // Falls back to an empty HameMusicInfo when the response has no data, so the field
-          // copies below never dereference null.
-          if (musicInfo[0] == null) {
-            musicInfo[0] = new HameMusicInfo();
-          }
+        if (isRadioPlaylist(playlistId)) {
+          musicInfo[0] = fetchRadioInfo(playlistId);
         } else {
           Observable<HameNativeResponse<HameMusicInfo>> responseObservable = HMIApi.getMusicInfoById(inMusicInfo
               .getPlaybackId());
@@ -134,10 +120,11 @@
               () -> latch.countDown());
           // Waits with no timeout, so a source that never signals keeps this thread blocked.
           latch.await();
-          // Covers completion without any item, or an item whose data is null.
-          if (musicInfo[0] == null) {
-            musicInfo[0] = new HameMusicInfo();
-          }
+        }
+        // Covers a response without data on either path, and an ordinary lookup that completes
+        // without any item, so the field copies below never dereference null.
+        if (musicInfo[0] == null) {
+          musicInfo[0] = new HameMusicInfo();
         }
 
         outMusicInfo.setPlaybackId(musicInfo[0].getPlaybackId());
@@ -155,6 +142,19 @@
   }
 
   /**
+   * Looks up the track behind a radio id, blocking until it arrives. Returns null when the last
+   * response has no data.
+   */
+  private CloudMusicInfo fetchRadioInfo(String playlistId) throws Exception {
+    CloudMusicInfo info = HMIApi.getMusicInfoById(playlistId).toBlocking().single().getData();
+    if (playlistId.startsWith("DY")) {
+      // "DY" radio ids need a second lookup by the returned playback id.
+      info = HMIApi.getMusicInfoById(info.getPlaybackId()).toBlocking().single().getData();
+    }
+    return info;
+  }
+
+  /**
    * Returns true only for Hame or Xiami tracks whose playlist id is a non-empty radio id. The
    * callback is not used here.
    */
@@ -166,11 +166,15 @@
     switch (musicSourceType) {
       case Hame:
       case Xiami:
-        boolean isRadio = !TextUtils.isEmpty(playlistId) && HMIJni.isRadio(playlistId);
-        if (isRadio) {
-          result = true;
-        }
+        result = isRadioPlaylist(playlistId);
     }
     return result;
   }
+
+  /**
+   * An empty id is never treated as radio, so HMIJni.isRadio is only asked about non-empty ids.
+   */
+  private boolean isRadioPlaylist(String playlistId) {
+    return !TextUtils.isEmpty(playlistId) && HMIJni.isRadio(playlistId);
+  }
 }
